The Chinese grade, English grade and status selectors on the customer basic-info page never open. The fragment builds all three dropdown menus, but tapping the grade rows or the status checkbox does nothing, so a user cannot pick a grade or a status by hand. Tapping each anchor should toggle its own menu. Opening one menu should close any other that is open, so only one shows at a time. The status checkbox should be checked exactly while its menu is open. Leaving the page should close any open menu, so the page comes back in a clean state.

The fragment already holds everything needed for three dropdowns. `setDengJiChina`, `setEglish` and `setZhuangTai` each inflate a menu layout, wire its items and show a `CustomPopWindow` under an anchor. Each keeps a boolean flag that its dismiss listener resets. Nothing reaches them from the user's side, though. The `onClick` switch has one case, `R.id.checkbox_zhuangtai`, and that case is only a `break`. The two grade rows and the checkbox are probably registered against this listener already, since the fragment implements `View.OnClickListener`. A tap on the Chinese grade row finds no matching case and does nothing. A tap on the status checkbox only flips the checkbox's own checked mark.

The first step is to route the three ids to their toggles. The checkbox calls `setZhuangTai(v)`, which already takes a `View` even though it ignores it. `R.id.linear_dengji_china` calls `setDengJiChina()` and `R.id.linear_dengji_eglish` calls `setEglish()`. With only that in place, the weaknesses of the toggles themselves would start to show, because until now they never ran.

The main weakness is the shared `mCustomPopWindow`. Its doc says it refers only to the popup opened most recently, and every item listener dismisses through it. If the Chinese menu were open and the user then opened the English one, the field would point at the English popup. A tap on a Chinese item would then dismiss the English popup and leave the Chinese one on screen, with `isChina` still false. I could give each menu its own popup field. The item listeners already dismiss through this single field, though, so a simpler rule fixes it: at most one menu is open at a time, and opening a menu first closes whatever is open. Under that rule the shared field always names the open popup, and the item listeners stay correct as they are.

I put that rule in one small private helper. It dismisses `mCustomPopWindow` if it is non-null and then clears the field. Each opening branch calls it before it touches its own icon or flag. The order matters. The popup being closed may belong to the same menu, for example a Chinese popup closed earlier that the field still points at. If its dismiss listener runs again, which can probably happen because the library's `dissmiss` likely invokes the listener itself, that listener sets `isChina` to true and the arrow to `work_xiala`. That is harmless only if it happens before the opening branch sets the arrow to `work_shouqi` and the flag to false. Clearing the field afterwards means a closed popup is not dismissed a second time by a later call.

The closing branches are uneven today. `setDengJiChina`'s else branch calls `mCustomPopWindow.dissmiss()` and relies on a comment's argument that the field is non-null there. `setEglish` and `setZhuangTai` only reset their flag (and, for English, the icon). That would leave the popup on screen while the flag claims it is closed, and the next tap would stack a second popup on top. All three closing branches now go through the helper. The Chinese branch loses its non-null comment, since the helper checks for null itself. The explicit icon and flag resets stay. They repeat what the dismiss listener already does, but they keep each branch correct on its own.

For the status menu, the anchor is a `CheckBox`, so its checked mark should mean something. A tap toggles the mark before `onClick` fires, so I set it explicitly rather than trusting the toggle. The opening branch checks it, and both the dismiss listener and the closing branch uncheck it. The mark then follows the menu even when an item tap closes the popup. The comment above the toggle, which says the closing branch only resets the flag, becomes false and gets rewritten.

Leaving the page is the last gap. `onStart` resets both grade arrows to `work_xiala`, and its comment notes that `isChina` and `isEglish` keep their current values. If the fragment stopped with a menu open, a flag could stay false with no popup behind it. The user's next tap would then take the closing branch and do nothing visible. I add an `onStop` that closes the open menu through the helper, sets all three flags to true and unchecks the status checkbox. I set the flags directly instead of relying on the dismiss listeners, so the state is clean even if no popup was showing. The `onStart` comment is reworded to match: by then the flags are already true.

Two examples show the difference. Take a fresh fragment where the user taps the Chinese grade row. Today nothing happens. Afterwards, `isChina` is true, so the helper finds `mCustomPopWindow` null and does nothing. The arrow becomes `work_shouqi`, `isChina` becomes false, and the `pop_menu_china` popup opens under the row with offsets 0 and 20. Now take that open Chinese menu and a tap on the English row. The helper dismisses the Chinese popup, whose listener puts back `work_xiala` and sets `isChina` to true. Only then is the English popup built and assigned, so a later item tap dismisses the popup that is actually showing.

Some edge cases still need thought. With a focusable popup, a touch on the anchor while the popup is open probably dismisses the popup and is consumed, so the closing branch may rarely run. That is fine. The dismiss listener has already reset the flag, and the next tap opens the menu again. If the touch does reach `onClick`, the closing branch dismisses explicitly. A tap on a menu item still goes through `mCustomPopWindow`, which under the one-menu rule is the popup holding that item. The item listeners need no change. The server-filled labels and the request logic in `onStart` are not involved.

Nothing outside the fragment changes. The activity that uses it only builds it with the no-argument constructor. No public name, argument key or request changes, and `mCustomPopWindow` keeps its name. Its field doc is rewritten to describe the one-open-menu rule, since "most recently opened" no longer captures the guarantee.

A test should cover each of these points:
- A click on each of the three anchors opens the matching popup and flips its flag to false.
- A second click closes it and restores the flag and arrow.
- Opening the English menu while the Chinese one is showing leaves only the English popup, with `isChina` true and the Chinese arrow back to `work_xiala`.
- The status checkbox is checked while its menu is open and unchecked after an item tap.
- After `onStop` with any menu open, no popup remains and all three flags are true.

@@ -57,8 +57,9 @@
     private boolean isChina = true;
     private boolean isEglish = true;
     /**
-     * Shared by all three popups, it refers only to the one opened most recently; every item
-     * listener dismisses through this field.
+     * Shared by all three popups; at most one menu is open at a time, so it refers to the open
+     * popup (or to the last one closed). Every item listener and closing branch dismisses through
+     * this field.
      */
     private CustomPopWindow mCustomPopWindow;
     private ImageView pic_dengji_china,pic_dengji_eglish;
@@ -175,6 +176,15 @@
 
             //已签约合同
             case R.id.checkbox_zhuangtai:
+                setZhuangTai(v);
+                break;
+            //中文等级
+            case R.id.linear_dengji_china:
+                setDengJiChina();
+                break;
+            //英文等级
+            case R.id.linear_dengji_eglish:
+                setEglish();
                 break;
 
         }
@@ -184,13 +194,14 @@
     /**
      * Toggles the English grade dropdown. When closed, it sets pic_dengji_eglish to work_shouqi,
      * wires the items before building the popup from pop_menu_eglish, and shows it under
-     * linear_dengji_eglish with offsets 0 and 20. When the flag is already false, only the icon
-     * and flag are reset.
+     * linear_dengji_eglish with offsets 0 and 20, after closing any other open menu. When the
+     * flag is already false, the open popup is dismissed and the icon and flag are reset.
      */
     private void setEglish() {
 
         if (isEglish){
 
+            dismissOpenMenu();
             pic_dengji_eglish.setImageResource(R.drawable.work_shouqi);
             isEglish = false;
             //pop打开
@@ -215,6 +226,7 @@
                     .showAsDropDown(linear_dengji_eglish,0,20);
         }else {
 
+            dismissOpenMenu();
             pic_dengji_eglish.setImageResource(R.drawable.work_xiala);
 
             isEglish = true;
@@ -267,6 +279,7 @@
     private void setDengJiChina() {
 
         if (isChina){
+            dismissOpenMenu();
             pic_dengji_china.setImageResource(R.drawable.work_shouqi);
             isChina = false;
             //pop打开
@@ -288,9 +301,8 @@
                     .create()
                     .showAsDropDown(linear_dengji_china,0,20);
         }else {
-            // isChina is false only after the open branch has assigned mCustomPopWindow, so the
-            // field is non-null when this line runs.
-            mCustomPopWindow.dissmiss();
+            // Closes the open Chinese grade popup; its dismiss listener also resets the arrow.
+            dismissOpenMenu();
             pic_dengji_china.setImageResource(R.drawable.work_xiala);
 
             isChina = true;
@@ -338,10 +350,12 @@
     private void setZhuangTai(View view) {
 
         // Status menu toggle anchored on checkbox_zhuangtai; unlike the grade menus it changes no
-        // icon, and its closing branch only resets the flag.
+        // icon, but the checkbox stays checked exactly while the menu is open.
         if (isZhuangTai){
             System.out.println("状态筛选展开了");
+            dismissOpenMenu();
             isZhuangTai = false;
+            checkbox_zhuangtai.setChecked(true);
             //pop打开
             //将布局视图变为popwendow的view
             View contentView = LayoutInflater.from(context).inflate(R.layout.pop_menu_zhuangtai, null);
@@ -356,13 +370,16 @@
                             Log.e("TAG", "onDismiss");
                             // Resetting the flag lets the next setZhuangTai call open a new popup.
                             isZhuangTai = true;
+                            checkbox_zhuangtai.setChecked(false);
                         }
                     })
                     .create()
                     .showAsDropDown(checkbox_zhuangtai,0,20);
         }else {
             System.out.println("状态筛选收缩了");
+            dismissOpenMenu();
             isZhuangTai = true;
+            checkbox_zhuangtai.setChecked(false);
         }
     }
     private void handleLogiczhuangtai(View contentView) {
@@ -416,8 +433,8 @@
         mylist = bundle.getString("mylist");
         allList = bundle.getString("allList");
 
-        // Both icons are reset to work_xiala on every start, while isChina and isEglish keep their
-        // current values.
+        // Both icons are reset to work_xiala on every start; onStop closes any open menu and sets
+        // isChina and isEglish back to true, so they match the closed arrows here.
         pic_dengji_china.setImageResource(R.drawable.work_xiala);
         pic_dengji_eglish.setImageResource(R.drawable.work_xiala);
 
@@ -449,6 +466,28 @@
 
     }
 
+    //离开页面时收起下拉菜单
+    @Override
+    public void onStop() {
+        super.onStop();
+        dismissOpenMenu();
+        isChina = true;
+        isEglish = true;
+        isZhuangTai = true;
+        checkbox_zhuangtai.setChecked(false);
+    }
+
+    /**
+     * Dismisses the popup held in mCustomPopWindow, if any, and clears the field so a closed
+     * popup is not dismissed a second time.
+     */
+    private void dismissOpenMenu() {
+        if (mCustomPopWindow!=null){
+            mCustomPopWindow.dissmiss();
+            mCustomPopWindow = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
